Bowtie index reuse is decided by a single file. If any file named like the index's ".1.ebwt" exists, the whole index counts as complete. A build that was interrupted, or that failed halfway, is therefore reused forever, and bowtie then fails against missing files. Nothing checks whether bowtie-build produced anything, so alignment always runs whatever happened, and the build's output never reaches the job log.

Also, when the last reference repeats an earlier file, the list given to bowtie-build ends in a stray comma.

Wanted: reuse an index only when every one of its files is present. Otherwise clear leftovers and rebuild. Skip the alignment, with a clear log line, when no complete index results.

Today createIndex walks the references and drops repeated file paths. It builds two strings from the distinct paths, one joined with commas for bowtie-build and one concatenated for hashing. The index is named after the hash of the second. If a ".1.ebwt" file with that name exists in the folder of the first reference, the method logs "**Index already exists" and returns the base path. Otherwise it starts bowtie-build, ignores what comes back, and returns the same base path either way. runJob passes that path to bowtie unconditionally, as long as stop is not set.

The single-file check is the main weakness. bowtie-build writes six files for a normal index: .1.ebwt, .2.ebwt, .3.ebwt, .4.ebwt, .rev.1.ebwt and .rev.2.ebwt. A build that is killed, runs out of disk, or hits a bad reference can leave .1.ebwt behind without the rest. From then on every job with the same references skips the build, because the hash name is stable. bowtie is started against a broken index, the SAM is empty or missing, and the conversion and counting stages run on nothing. The only way out is to delete files by hand. The same blind spot hits a fresh build: if bowtie-build fails outright, runJob still launches bowtie with an index path that does not exist.

There is a second, smaller index case. For very long references bowtie-build writes a large index whose files end in ".ebwtl" instead of ".ebwt". The present check never finds such an index, so it rebuilds every time. Treating either complete set as usable fixes both the false "complete" and the false "missing".

The comma joining has its own bug. A comma is appended whenever the reference's position is not the last one, but it is only written for references that are not duplicates. Take the references /r/a.fa, /r/b.fa, /r/a.fa. The first gives "/r/a.fa,", the second "/r/b.fa,", and the third is skipped as a repeat. combinedNames ends up as "/r/a.fa,/r/b.fa," with a trailing comma, which bowtie-build probably reads as an empty file name. I collect the distinct paths into a list first and join them afterwards, which gives "/r/a.fa,/r/b.fa". hashNames stays "/r/a.fa/r/b.fa" exactly as before, so the index name does not change and indexes already on disk are still found.

For completeness I use two constant arrays of suffixes, one for the small set and one for the large set. A helper checks that every file of a set exists. Another helper returns the path of the first file of whichever set is complete, or null. Returning the first file's path rather than a boolean keeps the existing "found index ..." info text unchanged for small indexes: it still ends in ".1.ebwt". For a large index it now ends in ".1.ebwtl". I check existence only, not file length. Some index parts of a tiny reference are only a few bytes, and I do not want a size rule that could reject a valid index.

When no complete set exists, I first delete every file of both sets that is present, and log how many went. The reason goes beyond tidiness. bowtie probably looks for the small index before the large one, so a stale partial small set could shadow a freshly built large one. bowtie-build would also overwrite only the files it writes, not a leftover set of the other kind. Deletion only touches names derived from the hash base plus the twelve known suffixes, so it cannot reach the reference files themselves.

After bowtie-build returns, I check completeness again. I cannot rely on an exit code, because the launcher as used here only returns output text. The files on disk are the real contract anyway, since they are what bowtie will read. If the set is still incomplete, I log "**Index creation failed" with the base path, delete the partial files, so the next job does not reuse them, and return null. I also set setReturnErrors(true) on the build launcher and append its output to the log, the same way runJob already does for bowtie. That way the reason for a failed build ends up in the job log rather than being thrown away.

In runJob the null has to stop the pipeline. The existing "if (!stop)" after setProgress(20) becomes an "else if" behind a check for a null index. The null branch logs "**Alignment skipped, no usable index". Everything after it is unchanged: the catch, resetting valid to true, and finished(). So a failed build ends the job the same way a stop does now, with no SAM, no BAM and no saveAlignments call. I prefer this to throwing, because the surrounding catch would only log a stack trace through Utils.logException and the job log would say nothing useful.

An alternative the code suggests is to keep the single-file probe and simply always rebuild. That would cost a full index build on every job with large references. Another is a marker file written after a successful build. That needs a new artifact next to the references, and it would ignore every existing index that lacks the marker, forcing rebuilds across the board. Checking the six known files works for indexes already on disk and needs no new format.

An example of the new flow: the folder holds only 123.1.ebwt for the base /r/123. Today createIndex logs "**Index already exists" and returns /r/123, and bowtie then fails against the missing files. With the change, neither set is complete, so 123.1.ebwt is deleted, "**Removed 1 files of an incomplete index" is logged, and bowtie-build runs. If it writes all six files, /r/123 is returned and alignment proceeds. If it does not, null is returned and runJob logs the skip. A folder that already holds all six .ebwt files behaves as today: "**Index already exists" and "found index /r/123.1.ebwt".

Edge cases. If all six small files and all six large files exist, the small set wins, matching what bowtie itself probably picks. A build interrupted by the user is not distinguished from a failed one: it is cleaned up and the job ends, which is right because the files would be partial. Duplicate handling keeps the first-occurrence order, so the hash and the folder choice are the same as before. Callers see no signature or constructor change. The constructors and isAvailable are untouched, so how the controller creates and probes the aligner stays as it is.

Comments need mending. The file header says runJob "builds or reuses an index", which now has a condition and a skip path. The createIndex javadoc must mention the null return. The inline remark that an existing ".1.ebwt" is taken as complete is now false and is replaced by one describing the full-set check.

A test should pin down several cases. First, a folder with only the .1.ebwt file triggers a build and the deletion of that file. Second, a folder with all six .ebwt files, or all six .ebwtl files, is reused without running bowtie-build. Third, references a, b, a yield the comma list "a,b" while the index name stays the hash of "ab". Fourth, a builder path that produces nothing leads to no bowtie call, no saveAlignments, and valid being true again when finished() runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the external bowtie aligner on a patient's single or paired read files. The constructor
  * finds the aligner and the bowtie-build program next to it, reads the version, and accepts the
- * job only if the read files exist. runJob then builds or reuses an index over all references,
+ * job only if the read files exist. runJob then reuses an index over all references if all of its
+ * files exist, or builds one and skips the alignment when the build leaves no complete index. It
  * runs bowtie into a temporary SAM file, converts it to BAM, deletes the SAM, and records one
  * ReferenceAlignment per reference in the patient's raw data through saveAlignments. The stop flag
  * is checked between these stages, and progress advances through 5, 20, 60 and 90.
@@ -31,6 +32,18 @@
 
 public class BowtieAligner extends AbstractAligner implements ApplicationListener {
 
+	/**
+	 * Files bowtie-build writes for a normal index; all of them must exist before it is reused.
+	 */
+	private static final String[] SMALL_INDEX_SUFFIXES = new String[] { ".1.ebwt", ".2.ebwt", ".3.ebwt", ".4.ebwt",
+			".rev.1.ebwt", ".rev.2.ebwt" };
+	/**
+	 * Files of a large index, which bowtie-build writes instead of the normal one for very long
+	 * references.
+	 */
+	private static final String[] LARGE_INDEX_SUFFIXES = new String[] { ".1.ebwtl", ".2.ebwtl", ".3.ebwtl",
+			".4.ebwtl", ".rev.1.ebwtl", ".rev.2.ebwtl" };
+
 	private String alignerExecutable;
 	private String indexBuilderExecutable;
 	/**
@@ -115,12 +128,13 @@
 	}
 
 	/**
-	 * Returns the index base path without extension, which bowtie takes as its index argument.
-	 * Repeated reference files are skipped, the comma-separated list goes to bowtie-build, and the
-	 * index is placed in the folder of the first reference file.
+	 * Returns the index base path without extension, which bowtie takes as its index argument, or
+	 * null when no complete index exists after building. Repeated reference files are skipped, the
+	 * comma-separated list goes to bowtie-build, and the index is placed in the folder of the
+	 * first reference file.
 	 */
 	private String createIndex() {
-		String combinedNames = "";
+		List<String> uniqueFiles = new ArrayList<String>();
 		String indexFolder = "";
 		Set<String> files = new HashSet<String>();
 		String hashNames = "";
@@ -128,33 +142,86 @@
 			FrameWorkReference reference = references.get(i);
 			String file = reference.getAbsoluteFile();
 			if (!files.contains(file)) {
-				combinedNames += file;
+				uniqueFiles.add(file);
 				hashNames += file;
-				if (i != references.size() - 1)
-					combinedNames += ",";
 				if (indexFolder.isEmpty())
 					indexFolder = new File(file).getParentFile().getAbsolutePath();
 				files.add(file);
 			}
 		}
+		// The list for bowtie-build is joined after repeats are dropped, so a repeated last
+		// reference leaves no trailing comma.
+		String combinedNames = "";
+		for (int i = 0; i < uniqueFiles.size(); i++) {
+			if (i > 0)
+				combinedNames += ",";
+			combinedNames += uniqueFiles.get(i);
+		}
 		// The name is the string hash of the joined file paths, so the same files in the same
 		// order reuse one index. For example "/r/a.fa" and "/r/b.fa" hash "/r/a.fa/r/b.fa", and
 		// the decimal result can be negative.
 		String indexName = "" + hashNames.hashCode();
-		// An existing ".1.ebwt" file is taken as a complete index, so building is skipped.
-		if (!new File(indexFolder + File.separatorChar + indexName + ".1.ebwt").exists()) {
-			appendLog("**Create index");
-			String[] command = new String[] { indexBuilderExecutable, combinedNames,
-					indexFolder + File.separatorChar + indexName };
-			ApplicationLauncher launcher = new ApplicationLauncher(command);
-			appendLog(launcher.getCommandString());
-			launcher.start();
-		} else {
+		String indexBase = indexFolder + File.separatorChar + indexName;
+		// An index is reused only when every file of the normal or of the large set exists.
+		String foundIndex = getCompleteIndexFile(indexBase);
+		if (foundIndex != null) {
 			appendLog("**Index already exists");
-			Utils.info("found index " + indexFolder + File.separatorChar + indexName + ".1.ebwt");
-		}
-
-		return indexFolder + File.separatorChar + indexName;
+			Utils.info("found index " + foundIndex);
+			return indexBase;
+		}
+
+		// Leftovers of an interrupted or failed build would otherwise be taken for an index.
+		int removed = deleteIndexFiles(indexBase);
+		if (removed > 0)
+			appendLog("**Removed " + removed + " files of an incomplete index");
+		appendLog("**Create index");
+		String[] command = new String[] { indexBuilderExecutable, combinedNames, indexBase };
+		ApplicationLauncher launcher = new ApplicationLauncher(command);
+		appendLog(launcher.getCommandString());
+		launcher.setReturnErrors(true);
+		String buildLog = launcher.start();
+		appendLog(buildLog);
+		if (getCompleteIndexFile(indexBase) == null) {
+			appendLog("**Index creation failed, files missing for " + indexBase);
+			deleteIndexFiles(indexBase);
+			return null;
+		}
+		return indexBase;
+	}
+
+	/**
+	 * Returns the first file of a complete index at the given base, preferring the normal set
+	 * over the large one, or null when neither set is complete.
+	 */
+	private String getCompleteIndexFile(String indexBase) {
+		if (hasAllIndexFiles(indexBase, SMALL_INDEX_SUFFIXES))
+			return indexBase + SMALL_INDEX_SUFFIXES[0];
+		if (hasAllIndexFiles(indexBase, LARGE_INDEX_SUFFIXES))
+			return indexBase + LARGE_INDEX_SUFFIXES[0];
+		return null;
+	}
+
+	private boolean hasAllIndexFiles(String indexBase, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (!new File(indexBase + suffix).exists())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every index file of both sets at the given base and returns how many were removed.
+	 */
+	private int deleteIndexFiles(String indexBase) {
+		int removed = 0;
+		for (String[] suffixes : new String[][] { SMALL_INDEX_SUFFIXES, LARGE_INDEX_SUFFIXES }) {
+			for (String suffix : suffixes) {
+				File file = new File(indexBase + suffix);
+				if (file.exists() && file.delete())
+					removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -177,7 +244,9 @@
 			String indexName = createIndex();
 			setProgress(20);
 
-			if (!stop) {
+			if (indexName == null) {
+				appendLog("**Alignment skipped, no usable index");
+			} else if (!stop) {
 				startProcessStep();
 				alignmentTime = System.currentTimeMillis();
 				// The SAM file is named after the read file with a unique ".temp.sam" suffix.
